A page in the random-tips pager does not hold on to the tip it loaded. When its view is built again, it asks for another random tip, so the reader comes back to different content. A page recreated by the system also reports a tips id of 0. Showing the same tip again repeats the foreground flag in its address, and a late reply can replace or cover a tip being read. A page should keep its first tip and its id through all of this. A reply with no address should count as no tip, with the usual tap to retry.

The root of the problem is that the page has no memory of its own. In beforeInitView the inherited url field is overwritten from the arguments each time a view is prepared, and the comment there says the value is null when the activity had no cached URL for this position. The arguments are a snapshot taken when the page was set up. A tip that arrives later through RandomTipEvent never finds its way into them, so the next view preparation wipes out the only trace of it.

Take a page at position 2 with no URL in its arguments and foreground set. The reply has a title and the address "tip?id=7", so showUrl sets url to "tip?id=7&foreground=true" and the page loads. If the view is rebuilt, beforeInitView puts null back into url, loadTips finds it empty and calls requestRandomTip(position, info) again. The answer is random, so it may well be "tip?id=9". The reader swipes back and finds another text.

Simply not overwriting url would be the smallest move, but it runs into a second flaw. That one field carries both the plain address and the address with the flag appended. loadTips passes url to showUrl, and showUrl appends to whatever it is given. A second loadTips after a successful one therefore turns "tip?id=7&foreground=true" into "tip?id=7&foreground=true&foreground=true". A retry tap calls loadTips, so this is reachable without any view rebuild if the tap listener is still in place once a tip has been shown.

So I want a separate field, tipUrl, for the address as it was received, while url stays what loadPage works with. showUrl is the right spot to record it, because every tip goes through there, whether it came from the arguments or from an event. loadTips then decides by tipUrl and hands tipUrl to showUrl. With "tip?id=7" held, any number of calls gives "tip?id=7&foreground=true" with the flag exactly once. Stripping the flag off again before reuse would also work, but it means parsing text we have just built.

In beforeInitView a non-empty address in the arguments still wins, and otherwise the held one is used. That keeps today's result for a page that was given a URL. For a page that was not, url becomes the held address, or null on the first pass as now. An empty string in the arguments ends up as null in url when nothing is held, which makes no difference to loadTips, since its check treats null and empty alike.

A field alone covers a rebuilt view but not a rebuilt fragment. When the system recreates the page it uses the empty constructor, and a plain field starts out null. The arguments come back with the fragment, yet they still lack the tip. I therefore save tipUrl in onSaveInstanceState and read it in onCreate, which runs before any view is prepared, so beforeInitView already finds it. Writing the address back into the arguments bundle is the alternative, but that blurs what the activity passed in with what the page found out itself.

The id has the same gap. getTipsId returns what the constructor received, and with the empty constructor that is 0. HomeRandomTipsActivity passes getTipsId() together with the position to reportTipsFloor, so a recreated page gets reported under 0. Saving tipsId next to the address closes this. A page saved with id 42 and rebuilt through the empty constructor answers 42 instead of 0. The id still does not follow the loaded tip, and the comment in that method should go on saying so.

Restoring the id needs one precaution. A pager adapter may hand saved state to a fragment that was built through the two-argument constructor, and then the fresh value should stand. I read the saved id only when tipsId is 0, so a page constructed with 15 and given state holding 42 keeps 15. This matches the rule for the address, where what the caller supplies goes before what was remembered. parentLayout is a view and cannot go into a bundle, so a recreated page still has none.

Then there are the replies. The handler reacts to every event whose tipId equals position, whatever the page is showing. If two requests are under way, the second answer replaces the first tip, and if that answer has an empty title, STATUS_NODATA is set although a tip is already there. Once the page holds an address it has no further use for a reply, because loadTips will not request again. Returning early when tipUrl is non-empty settles both cases, and also protects a page whose address came from the arguments.

I considered a flag that records whether a request is pending, and decided against it. With two requests out, an empty first answer would clear such a flag and a good second answer would then be dropped. Testing for a held address gets this right: the empty answer leaves tipUrl empty, the page shows no data, and the good answer is still accepted. Blocking taps while a request runs is also unattractive, since a request that never gets an answer would leave the reader without a way to try again.

Now that the address is what the page keeps, a reply needs one to count as a tip. Today only the title is checked, so a titled reply with a null address makes showUrl build "null&foreground=true" and load that. With both checked, the same reply lands in the branch that sets STATUS_NODATA and offers the tap. tipUrl stays empty there, so the tap leads to a new request. A reply with a title and a proper address behaves as before, as does one with no title on a page without a tip.

Existing callers need nothing new. Both constructors, getTipsId, loadTips and showUrl keep their signatures, and showUrl still expects an address without the flag. The bundle keys are private to the class and prefixed so that they are unlikely to clash with anything the base class saves. I should still check that the base class does nothing unusual in onCreate or onSaveInstanceState; calling super first in both is probably all it needs. The class comment has to describe the new order of sources and what ends a wait.

A test should pin down that after a good reply a second view preparation shows the same address and sends no request, and that two loadTips calls leave one flag in url. It should save and recreate the page, expecting the address and the id 42 back, and expecting 15 where the constructor supplied it. For replies, it should send a good one followed by an empty one and see the tip stay, send them in the opposite order and see the tip appear, and send a titled one without an address and see the no-data status.

@@ -1,9 +1,11 @@
 /*
  * One page of the random-tips pager. If its arguments carry a URL it shows that URL at once.
- * Otherwise it asks TipsDetailController for a random tip using its position and info, and waits
- * for a RandomTipEvent whose tipId equals that position. showUrl adds the foreground flag before
- * loadPage. With no network or an empty reply, the LoadingView shows a status and a tap on it
- * calls loadTips again.
+ * Otherwise it shows the tip it got earlier, if there is one, and only without one asks
+ * TipsDetailController for a random tip using its position and info, and waits for a
+ * RandomTipEvent whose tipId equals that position. The first tip stays with the page: later
+ * replies are ignored, and its address and tipsId go into the saved instance state. showUrl adds
+ * the foreground flag before loadPage. With no network, or a reply lacking a title or an address,
+ * the LoadingView shows a status and a tap on it calls loadTips again.
  */
 package com.oblatia.pregnancy.tools.ui.tools.tips;
 
@@ -24,6 +26,12 @@
  */
 public class HomeRandomTipsFragment extends TipsWebViewBaseFragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIP_URL = "random_tip_url";
+    private static final String STATE_TIPS_ID = "random_tip_tips_id";
+
     @Inject
     TipsDetailController mTipsDetailController;
 
@@ -31,6 +39,10 @@
     private String info;
     private int position;
     private boolean foreground;
+    /**
+     * Address of the tip this page holds, without the foreground flag. Empty until there is one.
+     */
+    private String tipUrl;
 
 
     public HomeRandomTipsFragment() {
@@ -49,9 +61,32 @@
         super.onResume();
     }
 
+    /**
+     * Brings back the tip and the id of a page that the system or the pager builds again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipUrl = savedInstanceState.getString(STATE_TIP_URL);
+        // An id given to the constructor wins over the saved one.
+        if (tipsId == 0) {
+            tipsId = savedInstanceState.getLong(STATE_TIPS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_URL, tipUrl);
+        outState.putLong(STATE_TIPS_ID, tipsId);
+    }
+
     public long getTipsId() {
-        // The id passed to the constructor, 0 with the empty one. It is never updated from the tip
-        // that gets loaded.
+        // The id passed to the constructor. With the empty one it is the id from the saved state,
+        // or 0 without any. It is never updated from the tip that gets loaded.
         return tipsId;
     }
 
@@ -60,7 +95,12 @@
         super.beforeInitView(view);
         Bundle arguments = getArguments();
         // Null when the activity had no cached URL for this position.
-        url = arguments.getString("url");
+        String givenUrl = arguments.getString("url");
+        if (!TextUtils.isEmpty(givenUrl)) {
+            tipUrl = givenUrl;
+        }
+        // A tip that came by request is not in the arguments, only in tipUrl.
+        url = tipUrl;
         info = arguments.getString("info");
         position = arguments.getInt("position");
         foreground = arguments.getBoolean("isForeground");
@@ -83,9 +123,9 @@
             });
         } else {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
-            // A cached or given URL skips the request.
-            if (!TextUtils.isEmpty(url)) {
-                showUrl(url);
+            // A tip already held skips the request, whether given, restored or got earlier.
+            if (!TextUtils.isEmpty(tipUrl)) {
+                showUrl(tipUrl);
             } else {
                 mTipsDetailController.requestRandomTip(position, info);
             }
@@ -94,7 +134,14 @@
     }
 
 
+    /**
+     * Keeps the given address as the tip of this page and loads it with the foreground flag.
+     *
+     * @param url address without the foreground flag
+     */
     public void showUrl(String url) {
+        // Kept apart from this.url, so that showing the tip again does not repeat the flag.
+        tipUrl = url;
         this.url = url;
         if (foreground) {
             this.url += "&foreground=true";
@@ -105,12 +152,17 @@
     }
 
     public void onEventMainThread(RandomTipEvent randomTipEvent) {
-        // Success is judged by a non-empty tip title, not by the URL.
         if (randomTipEvent.tipId == position) {
-            if (!TextUtils.isEmpty(randomTipEvent.getTipTitle())) {
+            // The first tip stays. A later reply neither replaces nor covers it.
+            if (!TextUtils.isEmpty(tipUrl)) {
+                return;
+            }
+            // Success needs a title and an address, since the address is what the page keeps.
+            if (!TextUtils.isEmpty(randomTipEvent.getTipTitle())
+                    && !TextUtils.isEmpty(randomTipEvent.url)) {
                 this.showUrl(randomTipEvent.url);
             } else {
-                // An empty title shows no data, and a tap on it retries the request.
+                // Anything less shows no data, and a tap on it retries the request.
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
                 loadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
